The share sheet always offers the same five targets in the same order: WeChat, Moments, QQ, Weibo and Qzone. A screen cannot leave out a platform that makes no sense for its content, such as Weibo for a live page, and cannot put the most used one first. Callers should be able to say which of these platforms appear and in what order before the sheet is shown. When they say nothing, the sheet should look and behave exactly as it does now. A tap should always share to the platform whose label and icon were tapped.

The share row is built in showPopupwindow from two tables, shareNames and shareIcons. They go to HorizontalScrollViewAdapter2 whole, and the row's click handler passes the tapped position straight to share(position). That method picks WeChat, Moments, QQ, Weibo or Qzone by the literal index 0 to 4. So the row is fixed at five entries, and the visible position and the platform branch are the same number. A caller has no way to choose a subset, because there is nothing between the tapped position and the branch in share.

The cause is that the position serves two purposes: it is where the entry sits in the row, and it is which platform to use. To let callers shape the row, I need to separate them. The row should show a selection of entries from the full table, and a tap should be turned back into an index of the full table before share is called.

One approach the code suggests is to rewrite share(int) to take a platform and make callers pass SHARE_MEDIA values all the way through. But share(int position) is public and documented by index, and the install checks and toasts in it already work. I keep it exactly as it is, so it still means "index into the full table". I only build, at display time, a list of full-table indexes for the entries the row shows. The click handler maps a tapped position through that list. share, the individual share methods and the install checks do not change at all.

To let callers name platforms instead of magic indexes, I add a third parallel table, sharePlatforms, holding SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE in the same order as shareNames and shareIcons. SHARE_MEDIA is already imported, so nothing new is needed for that. The comment on shareNames says the label, icon and share branch at index i describe the same target and must change together. It now has to name the fourth table as well. The shareIcons comment says that array goes to the adapter together with shareNames. That stops being true, since the adapter now gets copies picked from both, so I reword it to say they are picked together.

The caller-facing part is a varargs setter, setSharePlatforms(SHARE_MEDIA... platforms). It stores a copy of the array in a new field. Null or no arguments reset the field to null, which means all five. The setter only stores the choice. The row is built inside showPopupwindow, so the choice takes effect the next time showPopupwindow runs. The setter's comment says so, because screens such as HtmlDetailActivity and LiveDetailActivity call showPopupwindow right after the setup calls.

A private helper turns the stored choice into the index list. For each requested platform it looks up its position in sharePlatforms. It skips platforms the table does not have, such as SMS, because there is no label or icon for them. It also skips repeats, so asking for QQ twice does not put two QQ entries in the row. A null element matches nothing in the table and is skipped the same way. If nothing usable is left, the helper falls back to all five in the default order. An empty share row under a visible cancel button would be a worse result than ignoring a bad request. Also, the "zt_detail" and "lucky" modes explicitly make the share row visible, so hiding it would fight those modes.

In showPopupwindow I build the visible names and icons arrays from that list before constructing mAdapter. The click handler then checks that the tapped position falls inside the list and calls share with the mapped full-table index. Before, a position outside 0 to 4 reached share and fell through every branch, so nothing happened. With the bounds check, an out-of-range position still shares nothing, and the handler still dismisses and reports the empty key afterwards, in the same order as now. I hold the list in a final local that the anonymous listener captures, rather than in a field. That way each adapter and its handler always use the same list, even if showPopupwindow runs again on the same instance.

As an example, take a caller that does nothing new, as all current screens do. The stored choice is null, the list is 0, 1, 2, 3, 4, and the arrays passed to the adapter hold the same five labels and icons in the same order as today. A tap on position 3 maps to index 3 and calls share(3), which goes to SinaWeiboShare, exactly as the present lines do. So HtmlDetailActivity, LiveDetailActivity and the others keep their current sheet without any change on their side.

Now take setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). The list is 2, 0, and the row shows "QQ" then "微信" with their icons. Tapping position 0 calls share(2). That runs the QQ install check and QqShare, or shows the QQ toast. Under the present lines, tapping the first entry always goes to WeChat. With setSharePlatforms(SHARE_MEDIA.SMS), nothing matches, the list falls back to all five, and the sheet is the default one.

The class header comment says the sheet has a row of five share targets, and the comment above the share row wiring says its click handler calls share with the tapped index. Both become inaccurate, so I reword them. The header says the row holds up to five targets, all five unless the caller limits them. The wiring comment says the tapped position is mapped to a full-table index first. The comment on share gains a sentence saying its argument is that full-table index, not a position in a shortened row.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use explicit generic arguments rather than the diamond, to match the older style of the file. The lookup compares SHARE_MEDIA values with ==, which is correct for enum constants.

MyHorizontalScrollView2 probably lays items out from the adapter's count rather than assuming five. That still has to be checked, because a row of two entries should not leave gaps or throw. The three action rows already feed it arrays of one, two and three entries, so shorter arrays are probably handled.

A test should pin down several things. The default case gives indexes 0 through 4 and unchanged labels. A chosen order is kept in the labels. Repeats and unknown platforms are dropped. An all-unknown or empty request falls back to the full row. A tap on a visible position reaches the share branch of the platform shown at that position, for example position 1 of the QQ-then-WeChat row reaching share(0). It should also check that calling the setter with null after a selection restores all five on the next showPopupwindow.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a bottom share sheet for an activity: a row of five share targets plus three
- * rows of extra actions, each row a MyHorizontalScrollView2 fed by a HorizontalScrollViewAdapter2.
+ * Builds and runs a bottom share sheet for an activity: a row of up to five share targets (all
+ * five unless the caller limits them with setSharePlatforms) plus three rows of extra actions,
+ * each row a MyHorizontalScrollView2 fed by a HorizontalScrollViewAdapter2.
  * showPopupwindow(msg) must run before the window is shown, since it inflates the layout, decides
  * which action rows are visible and wires their clicks. initShareParam must run before any share
  * method, because those methods read the title, content, url and image fields it fills. Share-row
@@ -32,6 +33,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmengSharePopupwindow2 extends PopupWindow {
@@ -40,10 +42,15 @@
 	private Gson gson;
 
 	/**
-	 * Labels of the share row; index i here, shareIcons[i] and branch i of share(position) all
-	 * describe the same target, so the three must change together.
+	 * Labels of the share row; index i here, shareIcons[i], sharePlatforms[i] and branch i of
+	 * share(position) all describe the same target, so the four must change together.
 	 */
 	private static  String[] shareNames = new String[] {"微信", "朋友圈", "QQ",  "新浪微博", "QQ空间"};
+	/**
+	 * Platform behind each share-row entry, used to turn the platforms a caller asks for into
+	 * indexes of this table.
+	 */
+	private static  SHARE_MEDIA[] sharePlatforms = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
 	/**
 	 * Second row; only index 1 reports a key ("changetextsize") when tapped.
 	 */
@@ -68,8 +75,13 @@
 	private String imgUrl;
 	private SettingListener mSListener = null;
 	/**
-	 * Passed to the adapter together with shareNames and kept in the same order, so each label
-	 * sits with its icon.
+	 * Platforms the caller wants in the share row, in display order; null means all of them in
+	 * the default order.
+	 */
+	private SHARE_MEDIA[] enabledPlatforms = null;
+	/**
+	 * Picked from together with shareNames when the share row is built and kept in the same
+	 * order, so each label sits with its icon.
 	 */
 	private int[] shareIcons = new int[] {R.mipmap.detail_share_wechat,R.mipmap.detail_share_circle, R.mipmap.detail_share_qq,R.mipmap.detail_share_sina, R.mipmap.detail_share_qqzeon};
 	
@@ -110,6 +122,51 @@
 
 	public void setOnSettingListener(SettingListener listener) {
 		this.mSListener = listener;
+	}
+
+	/**
+	 * Limits the share row to the given platforms, shown in the given order. Platforms without an
+	 * entry in the share row, and repeats, are ignored; if nothing usable is left, or null or no
+	 * arguments are passed, all five targets show in the default order. Takes effect on the next
+	 * showPopupwindow call.
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			enabledPlatforms = null;
+		} else {
+			enabledPlatforms = platforms.clone();
+		}
+	}
+
+	/**
+	 * Returns the indexes into shareNames, shareIcons and sharePlatforms of the targets the share
+	 * row shows, in display order.
+	 */
+	private List<Integer> buildVisibleShareIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (enabledPlatforms != null) {
+			for (SHARE_MEDIA platform : enabledPlatforms) {
+				int index = indexOfPlatform(platform);
+				if (index >= 0 && !indexes.contains(index)) {
+					indexes.add(index);
+				}
+			}
+		}
+		if (indexes.isEmpty()) {
+			for (int i = 0; i < sharePlatforms.length; i++) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int indexOfPlatform(SHARE_MEDIA platform) {
+		for (int i = 0; i < sharePlatforms.length; i++) {
+			if (sharePlatforms[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -195,9 +252,17 @@
 		
 		
 				
-                // The share row is wired first; its click handler calls share with the tapped
-                // index.
-                mAdapter = new HorizontalScrollViewAdapter2(context, shareNames,shareIcons);
+                // The share row is wired first with the targets the caller allows; its click
+                // handler maps the tapped position to an index of the full tables and calls share
+                // with it.
+                final List<Integer> shownIndexes = buildVisibleShareIndexes();
+                String[] shownNames = new String[shownIndexes.size()];
+                int[] shownIcons = new int[shownIndexes.size()];
+                for (int i = 0; i < shownIndexes.size(); i++) {
+                    shownNames[i] = shareNames[shownIndexes.get(i)];
+                    shownIcons[i] = shareIcons[shownIndexes.get(i)];
+                }
+                mAdapter = new HorizontalScrollViewAdapter2(context, shownNames,shownIcons);
 
                 mHorizontalScrollView
                         .setCurrentImageChangeListener(new MyHorizontalScrollView2.CurrentImageChangeListener() {
@@ -214,7 +279,9 @@
 						
 							// The share request starts before the window closes, and the listener
 							// then gets an empty key.
-							share(position);
+							if (position >= 0 && position < shownIndexes.size()) {
+								share(shownIndexes.get(position));
+							}
 							dismiss();
 							mSListener.onSetting("");
 						
@@ -333,7 +400,9 @@
 	/**
 	 * Maps a share-row index to a platform. WeChat and moments targets check for WeChat, and QQ
 	 * and Qzone targets check for QQ, showing a toast instead of sharing when the app is missing.
-	 * Index 3 (Weibo) has no install check, and indices outside 0 to 4 do nothing.
+	 * Index 3 (Weibo) has no install check, and indices outside 0 to 4 do nothing. The index is
+	 * into the full tables (the same order as sharePlatforms), not a position in a share row
+	 * shortened by setSharePlatforms.
 	 */
 	public void share(int position) {
 		if (position==0) {
